IntercomCallback announces that a talk has started, but not whether it is one-way, two-way or video talk. It also stays silent when the kind of talk changes while the talk goes on, for example from one-way to two-way. A component that wants a matching label or icon next to the duration has to watch the view model itself. The binder should tell its callback which kind of talk is on, at the start and whenever the kind changes during a talk. Existing callback implementations must keep compiling unchanged, and start, end, duration and visibility behaviour must stay as it is.

The binder watches three flags on the view model: singlex, duplex and videoTalkSwitch. Each source of the talkActive mediator combines them with a logical OR, so the observer receives a plain Boolean. By the time the callback is involved, the information about which flag was true has been lost. The callback hears onStart or onEnd and nothing about the kind of talk.

The more awkward case is a switch during a talk. Suppose singlex is true and the talk is running, and then duplex also becomes true. The duplex source sets talkActive to true again, the observer finds that talking is already set, and nothing is called. That is right for the start time, which must not restart, but the callback has no means of noticing that one-way talk has become two-way talk.

The smallest answer is to stop collapsing the flags so early. I let the mediator carry a nullable TalkMode instead of a Boolean, where null means that no talk is on. The question "is a talk active" then becomes "is the mode non-null", and the kind travels along in the same value. The alternative is to keep the Boolean and add a second mediator for the kind. That would give two observers over the same three flags, and the order of their calls relative to onStart and onEnd would need its own care. One observer keeps that order obvious.

The flags are read in one place, currentTalkMode. It also replaces the separate OR that sets the initial visibility of the view, so the condition no longer exists in four copies. Each source lambda now ignores its argument and reads the flag from the model. This is equivalent, because a LiveData already holds the new value when it dispatches it to its observers. A flag whose value is still null counts as off, as it does under the present comparisons with true.

More than one flag can be true at once, since nothing in the binder rules it out, so a precedence is needed. I choose video over two-way and two-way over one-way, because the richer kind is probably what a user would expect to see named. With singlex and duplex both true, the result is TWO_WAY. If duplex then turns false while singlex stays true, the mode falls back to ONE_WAY and the talk goes on without an end or a restart.

Each of the three sources emits on its own, so the same mode can arrive several times in a row, for instance when the observers first become active. I therefore remember the last mode passed on in reportedMode and call onTalkModeChanged only when the new one differs. The field goes back to null when the talk ends, so that a second one-way talk is announced again although its mode equals that of the previous talk.

Binding again needs a decision as well. The callback is replaced on every bind, and the talking flag belongs to the binder, so a callback bound during a talk gets no onStart. The mode would be withheld in the same way if reportedMode kept its value. I clear it in bind, so the new callback learns the current mode with the next emission. It may then hear a mode without a preceding onStart, which I find more useful than leaving its label empty.

Several components implement IntercomCallback as object expressions, so an abstract method would break each of them. The new method has an empty default body, and those implementations compile and behave as before. The existing calls keep their conditions: onStart still fires only when talking is false, and every null mode reaches onEnd just as every false does today. For a new talk, onTalkModeChanged comes after onStart and after startTiming. There is no mode call at the end, because onEnd already says that.

Here is the sequence with values. With singlex true and the other two flags false, the present observer gets true and calls onStart. The new one gets ONE_WAY, calls onStart and then onTalkModeChanged(ONE_WAY). When duplex turns true, the present observer gets true again and makes no call, while the new one calls onTalkModeChanged(TWO_WAY) and leaves startTime alone. When both flags have gone false, both versions stop the timing and call onEnd.

A test should pin down that sequence, including that onStart fires exactly once across the switch. It should also check that a repeated emission of the same mode produces no second mode call, that a new talk of the same kind is announced again after an end, and that video wins when all three flags are true. A last case should bind a second callback during a talk and expect it to receive the current mode.

@@ -1,7 +1,8 @@
 /*
  * Ties a view to LivePlayViewModel's talk state: the view is shown while one-way, two-way or video
- * talk is on. An IntercomCallback is told when talk starts and ends, gets a once-per-second talk
- * duration, and hears video talk status changes and when the video push window should show or
+ * talk is on. An IntercomCallback is told when talk starts and ends and which TalkMode it is in,
+ * also when the mode changes during a talk. It gets a once-per-second talk duration, and hears
+ * video talk status changes and when the video push window should show or
  * hide. bind stores the callback and attaches LiveData observers to the given lifecycle owner. The
  * ticker, the talking and timing flags and startTime form a timer that updateTimer starts and
  * stops on the main looper. intercomControl hands out one cached IntercomButtonBinder.
@@ -37,6 +38,12 @@
     private var talking = false
 
     /**
+     * The mode last passed to onTalkModeChanged, or null when none has been reported for the
+     * current talk. An emission that repeats this mode is not reported again.
+     */
+    private var reportedMode: TalkMode? = null
+
+    /**
      * Re-posts itself every 1000 ms while timing is true. The value comes from elapsedRealtime, so
      * posting drift does not skew it: with startTime 10000 and a run at 13000, it reports 3000.
      */
@@ -66,44 +73,40 @@
      */
     fun bind(view: View, callback: IntercomCallback) {
         this.callback = callback
+        // Cleared so that a callback bound while a talk is on still hears the current mode.
+        this.reportedMode = null
         // Visibility is set from the current values before any observer fires, so the view is
         // right even before the first LiveData dispatch.
-        view.visibility = if (viewModel.singlex.value == true
-            || viewModel.duplex.value == true
-            || viewModel.videoTalkSwitch.value == true
-        ) View.VISIBLE else View.GONE
+        view.visibility = if (currentTalkMode() != null) View.VISIBLE else View.GONE
         //监听语音对讲状态 显示/隐藏图标
+        val talkMode = MediatorLiveData<TalkMode?>()
+        // Each source recomputes the mode from all three flags, so talkMode stays non-null while
+        // any one of them is true.
         //单向
-        val talkActive = MediatorLiveData<Boolean>()
-        // Each source recomputes the OR of all three flags, reading the other two from the model,
-        // so talkActive stays true while any one of them is true.
-        talkActive.addSource(viewModel.singlex) { active ->
-            talkActive.value = active == true || viewModel.duplex.value == true || viewModel.videoTalkSwitch.value == true
-        }
+        talkMode.addSource(viewModel.singlex) { talkMode.value = currentTalkMode() }
         //双向
-        talkActive.addSource(viewModel.duplex) { active ->
-            talkActive.value = viewModel.singlex.value == true || active == true || viewModel.videoTalkSwitch.value == true
-        }
+        talkMode.addSource(viewModel.duplex) { talkMode.value = currentTalkMode() }
         //可视对讲
-        talkActive.addSource(viewModel.videoTalkSwitch) { active ->
-            talkActive.value = viewModel.singlex.value == true || viewModel.duplex.value == true || active == true
-        }
-        talkActive.observe(
-            lifecycleOwner
-        ) { active ->
-            view.visibility = if (active) View.VISIBLE else View.GONE
-            if (active) {
-                // A repeated true while talking keeps the start time and does not call onStart
-                // again. The guard in updateTimer still keeps a single ticker.
+        talkMode.addSource(viewModel.videoTalkSwitch) { talkMode.value = currentTalkMode() }
+        talkMode.observe(lifecycleOwner) { mode ->
+            view.visibility = if (mode != null) View.VISIBLE else View.GONE
+            if (mode != null) {
+                // A repeated or changed mode while talking keeps the start time and does not call
+                // onStart again. The guard in updateTimer still keeps a single ticker.
                 if (!this.talking) {
                     startTime = SystemClock.elapsedRealtime() //开始计时
                     this.callback?.onStart()
                     startTiming()
                 }
+                if (mode != this.reportedMode) {
+                    this.reportedMode = mode
+                    this.callback?.onTalkModeChanged(mode)
+                }
             } else {
-                // Every false reaches onEnd; stopTiming does nothing when no ticker is running,
+                // Every null reaches onEnd; stopTiming does nothing when no ticker is running,
                 // because updateTimer returns early.
                 stopTiming()
+                this.reportedMode = null
                 this.callback?.onEnd()
             }
         }
@@ -138,6 +141,17 @@
     }
 
     /**
+     * The kind of talk that is on, or null when all three flags are off. When more than one flag
+     * is true, video wins over two-way, and two-way wins over one-way.
+     */
+    private fun currentTalkMode(): TalkMode? = when {
+        viewModel.videoTalkSwitch.value == true -> TalkMode.VIDEO
+        viewModel.duplex.value == true -> TalkMode.TWO_WAY
+        viewModel.singlex.value == true -> TalkMode.ONE_WAY
+        else -> null
+    }
+
+    /**
      * 开启计时
      */
     private fun startTiming() {
@@ -178,6 +192,9 @@
         this.timing = this.talking
     }
 
+    //对讲类型: 单向/双向/可视
+    enum class TalkMode { ONE_WAY, TWO_WAY, VIDEO }
+
     /**
      * Every method here is called from a LiveData observer or the main-looper handler, so all of
      * them run on the main thread.
@@ -189,6 +206,9 @@
         //结束
         fun onEnd()
 
+        //对讲类型(onStart之后回调一次, 对讲中类型切换时再次回调)
+        fun onTalkModeChanged(mode: TalkMode) {}
+
         //通时
         fun onIntercomDuration(duration: Long)
 
